The sleep and death tests leave several behaviours unpinned. A refused bed entry is only checked for fatigue, so a refused sleep that still topped up stamina or played the level-up sound would pass. A second bed entry is only checked for its message count. The death-order test starts at thirst, so hunger's place as the first cause is never checked alongside the others. With reset-on-death disabled, only fatigue is checked afterwards. The tests should cover these cases, so that a regression in sleeping or dying while reset is disabled fails a test.

The sleep test loads fatigue 10, stamina 5 and thirst 30, fires a cancelled `PlayerBedEnterEvent` and then only asserts that the event stays cancelled and fatigue is still 10. The accepted entry that follows sets fatigue and stamina to 100, thirst to 0 and hunger to 30, and records exactly one message and one sound. A plugin that honoured cancellation for fatigue but still refilled stamina, changed thirst or sent the rested message would pass the refused part. The accepted entry asserts the message list equals exactly `[lang("fatigue.rested")]` and the sound list equals exactly `["entity.player.levelup"]`. So both lists must be empty right after the refused attempt. I can assert that with `isEmpty()`, along with stamina still 5 and thirst still 30. I leave hunger out of that check because the test never loads it before sleeping, so I don't know its starting value.

The second accepted bed entry is checked only by `player.getMessages().size()` staying at 1. If the sleep effects ran again without the message, hunger could drop below 30 or a second level-up sound could play, and nothing would catch it. I add checks that the sound list still has size 1, hunger is still 30 and stamina is still 100. Fatigue is already at its maximum, so checking it again would prove little. Thirst sitting at 0 could just be clamping, so hunger and the sound count are the stronger signals.

On the death side, `deathNamesTheCauseAndResetsTheStats` shows that hunger 0 together with thirst 0 produces the starvation text, so hunger is checked before thirst. `deathCausesAreCheckedInTheirOrder` never loads hunger, though. Its first case `{0, 0, 50, 80}` expects `lang("thirst.death")`, which only holds because hunger has some safe default. Hunger is therefore missing from the sequence the test is named after. I add a leading hunger column to the `cases` rows and a matching `loadHunger` call in the loop, and shift the other indices by one. The new first row is all zeros with no storm. Every stat is deadly there, so only hunger's priority can decide the message, and it must be the starvation text. The remaining rows keep their old values with 80 prepended as the safe hunger value. The `storm` array gets a leading `false`, so the storm still coincides with the cold-but-clean row that expects `temperature.death-rain`.

For the expected message, I reuse the literal "§4Du bist verhungert!" as the other death test does, rather than guess a language key for it. The list gains that string at the front, and the other seven entries stay in their order.

After the loop, the test only asserts fatigue 80. The last row now loads hunger 80, thirst 80, fatigue 80, temperature 50 and hygiene 80. With reset disabled, hunger and thirst should come out at the loaded 80 as well. Checking them alongside fatigue shows the no-reset path leaves every stat alone, not just fatigue.

That check cannot tell "kept" from "reset to 80", because the reset test also resets to 80. So I also add a small test that starts with `reset-on-death` false and loads hunger 0, thirst 0, stamina 3 and fatigue 40. It kills the player and expects the starvation message, then hunger 0, thirst 0, stamina 3 and fatigue 40 afterwards. Those values differ from 80, so a reset that ignores the setting would show up here. I place it between the reset test and the order test so the two death-reset tests sit together.

As an example, with reset enabled, hunger 0, thirst 0 and stamina 3 come back as 80, 80 and 80 after death. With reset disabled, the new test expects 0, 0 and 3. In the order test, a death where every stat is 0 currently never happens. It will now yield the starvation message as the first of eight recorded messages.

I considered asserting fatigue after death in the reset test too, but that test never loads fatigue and I don't know what the reset sets it to. I also considered checking temperature and hygiene values after death, but this file never reads those managers back. I stay with getters the file already uses.

What the tests pin down is this. A refused sleep changes nothing and produces no feedback. A repeated sleep gives no second round of effects. Hunger is the first death cause. Disabling the reset keeps all loaded stats as they were.

@@ -22,6 +22,10 @@
         fire(refused);
         assertTrue(refused.isCancelled());
         assertEquals(10, plugin.getFatigueManager().getFatigue(id()));
+        assertEquals(5, plugin.getStaminaManager().getStamina(id()));
+        assertEquals(30, plugin.getThirstManager().getThirst(id()));
+        assertTrue(player.getMessages().isEmpty());
+        assertTrue(world.getPlayedSounds().isEmpty());
 
         fire(new PlayerBedEnterEvent(player));
         assertEquals(100, plugin.getFatigueManager().getFatigue(id()));
@@ -33,6 +37,9 @@
 
         fire(new PlayerBedEnterEvent(player));
         assertEquals(1, player.getMessages().size());
+        assertEquals(1, world.getPlayedSounds().size());
+        assertEquals(30, plugin.getHungerManager().getHunger(id()));
+        assertEquals(100, plugin.getStaminaManager().getStamina(id()));
 
         world.setTime(18000);
         fire(new PlayerBedLeaveEvent(player));
@@ -57,22 +64,42 @@
     }
 
     @Test
+    void deathKeepsTheStatsWhenResetIsDisabled() throws Exception {
+        start("reset-on-death", false);
+        plugin.getHungerManager().loadHunger(id(), 0);
+        plugin.getThirstManager().loadThirst(id(), 0);
+        plugin.getStaminaManager().loadStamina(id(), 3);
+        plugin.getFatigueManager().loadFatigue(id(), 40);
+        player.setHealth(0);
+
+        assertEquals(List.of("§4Du bist verhungert!"), deathMessages);
+        assertEquals(0, plugin.getHungerManager().getHunger(id()));
+        assertEquals(0, plugin.getThirstManager().getThirst(id()));
+        assertEquals(3, plugin.getStaminaManager().getStamina(id()));
+        assertEquals(40, plugin.getFatigueManager().getFatigue(id()));
+    }
+
+    @Test
     void deathCausesAreCheckedInTheirOrder() throws Exception {
         start("reset-on-death", false);
-        // thirst, fatigue, temperature, hygiene; 80 and 50 are safe values
-        int[][] cases = {{0, 0, 50, 80}, {80, 0, 0, 0}, {80, 80, 0, 0}, {80, 80, 0, 80}, {80, 80, 100, 0}, {80, 80, 50, 0}, {80, 80, 50, 80}};
-        boolean[] storm = {false, false, false, true, false, false, false};
+        // hunger, thirst, fatigue, temperature, hygiene; 80 and 50 are safe values
+        int[][] cases = {{0, 0, 0, 0, 0}, {80, 0, 0, 50, 80}, {80, 80, 0, 0, 0}, {80, 80, 80, 0, 0}, {80, 80, 80, 0, 80},
+                {80, 80, 80, 100, 0}, {80, 80, 80, 50, 0}, {80, 80, 80, 50, 80}};
+        boolean[] storm = {false, false, false, false, true, false, false, false};
         for (int i = 0; i < cases.length; i++) {
-            plugin.getThirstManager().loadThirst(id(), cases[i][0]);
-            plugin.getFatigueManager().loadFatigue(id(), cases[i][1]);
-            plugin.getTemperatureManager().loadTemperature(id(), cases[i][2]);
-            plugin.getHygieneManager().loadHygiene(id(), cases[i][3]);
+            plugin.getHungerManager().loadHunger(id(), cases[i][0]);
+            plugin.getThirstManager().loadThirst(id(), cases[i][1]);
+            plugin.getFatigueManager().loadFatigue(id(), cases[i][2]);
+            plugin.getTemperatureManager().loadTemperature(id(), cases[i][3]);
+            plugin.getHygieneManager().loadHygiene(id(), cases[i][4]);
             world.setStorm(storm[i]);
             player.setHealth(20);
             player.setHealth(0);
         }
-        assertEquals(List.of(lang("thirst.death"), lang("fatigue.death"), lang("temperature.death-cold"),
+        assertEquals(List.of("§4Du bist verhungert!", lang("thirst.death"), lang("fatigue.death"), lang("temperature.death-cold"),
                 lang("temperature.death-rain"), lang("temperature.death-hot"), lang("hygiene.death"), "Alex died"), deathMessages);
+        assertEquals(80, plugin.getHungerManager().getHunger(id()));
+        assertEquals(80, plugin.getThirstManager().getThirst(id()));
         assertEquals(80, plugin.getFatigueManager().getFatigue(id()));
     }
 }
